The password change screen forgets where the user is when it is recreated, for example after rotating the device or after the system reclaims it in the background. The user is put back on the security verification step even after pressing next. The value kept from the successful code request is also lost, so confirming later sends the reset without it and the server will probably reject it. The screen should come back on the same step with the same kept code, so users do not have to request a new SMS code and start over.

The screen works as two steps laid over each other: the verification layout with the mobile number and the typed code, and the password layout with the new password and its confirmation. Which step is showing is decided only by the visibility of `securityVerificatonLayout` and `modifyPasswordLayout`, plus the colours of the two header texts. Pressing next flips those four properties, and `onKeyDown` flips them back when back is pressed on the password step. The other piece of state is `smsCode`, a plain field filled from the return message of a successful code request and later passed as `sms_no` to `resetPassword`.

None of this survives recreation. Android restores the text of the `EditText` fields on its own, but a `FrameLayout` does not save its visibility, and `smsCode` is just an instance field. After a rotation, `onCreate` inflates the layout in its default state, which is the verification step, and `smsCode` is null again. Take a user who requested a code, got a successful reply whose return message became `smsCode`, pressed next and typed a new password. After a rotation they see the verification step with their typed code still in the field. If they press next and confirm, `resetPassword` is called with `sms_no` equal to null, because the value from the earlier request is gone. With the change, the same user still sees the password step after the rotation, and confirming sends the same `smsCode` that was kept before.

I want to handle this with the normal saved instance state mechanism. `onSaveInstanceState` stores `smsCode` and a boolean that says whether `modifyPasswordLayout` is visible. `onCreate` reads both back when `savedInstanceState` is not null. The `Bundle` import is already there, so nothing new has to be pulled in. I considered using the manifest to keep the activity alive across configuration changes. That would only cover rotation and not process death, and it lives outside this class, so the saved state route is the better fit.

Restoring the step means doing the same four view changes that next does. Today those changes are written out twice, once in the next case of `onClick` and once, reversed, in `onKeyDown`. Adding a third copy in `onCreate` would be a mess. So I pull them into two private methods, `showPasswordStep` and `showVerificationStep`. Next and restore call the first, and back on the password step calls the second. The only difference between the two existing copies is that `onClick` passes `context` to `ContextCompat.getColor` while `onKeyDown` passes `this`. Since `onCreate` sets `context = this`, both helpers can use `this`, and restoring works no matter whether `context` has been assigned at that point.

Order matters in `onCreate`. The restore block goes after `ButterKnife.bind` and after the text watchers are registered, so the bound views exist when `showPasswordStep` touches them. The restored field text arrives later, in the framework's own view state restore. That fires `afterTextChanged`, and the next and confirm buttons get their right enabled state without extra code. When the cached user has no mobile number, `onCreate` already calls `finish(0)`. Restoring the step on a screen that is finishing does no harm, so I do not add a special branch for it.

On the saving side, `smsCode` may be null when no code was requested. `putString` accepts null and `getString` gives null back for it, so a screen that never requested a code comes back exactly as it was. I read the boolean with a default of false, so the verification step stays the starting point unless the password step was truly showing.

The countdown on the verify-code button is a different matter. It is set up by `initSMSTask` and `startTask` in the base class, and it probably does not survive recreation either. I leave it alone, because it is not part of this screen's own state and restoring it would mean reaching into base class behaviour I have not checked. The effect is that after a rotation the user may be able to request a new code sooner. If that request succeeds, it simply replaces `smsCode`, which is what happens today too.

Some comments need updating. The comment on `smsCode` has to say that the value is kept across recreation. The comment on the next case names `onKeyDown` as reversing "these same four changes", which is no longer how it reads once both places call helpers, so I reword it. The comment in the confirm case says the typed code field keeps its text across the swap; I extend it to say the field also keeps it across recreation, because the reset depends on that now. The comment in `onKeyDown` about skipping the super call stays true as it is.

For callers nothing changes. `AccountManagementActivity` still starts the screen with no extras. Sending back on a fresh screen still goes to `super.onKeyDown`, because the password layout is not visible there, so the existing test that does this behaves the same. The two new state keys are private to the class and never sent to the server. The reset request is built from the same four values as before.

A test should open the screen, move to the password step, set a known `smsCode` through a successful send, then recreate the activity. After that it should check that `modifyPasswordLayout` is visible, `securityVerificatonLayout` is gone, and a confirm with matching valid passwords passes the kept value as `sms_no`. A second case should recreate the screen while it is on the verification step and check that it stays there with `smsCode` still null. A third case should press back after a restored password step and check that it returns to verification without finishing.

@@ -47,9 +47,13 @@
 public class ModifyPasswordActivity extends BaseActivity implements OnFragmentInteractionListener, TextWatcher {
     /**
      * Filled from the return message of a successful code request and sent as sms_no on reset; it
-     * stays null if no code was requested.
+     * stays null if no code was requested. It is kept across recreation of the activity.
      */
     private String smsCode;
+
+    private static final String STATE_SMS_CODE = "sms_code";
+
+    private static final String STATE_PASSWORD_STEP = "password_step";
     @BindView(R.id.security_verification_layout)
     FrameLayout securityVerificatonLayout;
 
@@ -113,18 +117,31 @@
         verifyCode.addTextChangedListener(this);
         password.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
+
+        // After recreation the kept code and the visible step come back; the field texts are
+        // restored later by the views themselves, which reruns afterTextChanged.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+                showPasswordStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_PASSWORD_STEP, modifyPasswordLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.back_image, R.id.verify_code_btn, R.id.next_btn, R.id.login_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                // Swaps the visible step and which header is dark; onKeyDown reverses these same
-                // four changes.
-                securityVerificatonLayout.setVisibility(View.GONE);
-                modifyPasswordLayout.setVisibility(View.VISIBLE);
-                securityVerificationText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                modifyPasswordText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                // Swaps the visible step and which header is dark; onKeyDown switches back through
+                // showVerificationStep.
+                showPasswordStep();
                 break;
             case R.id.back_image:
                 finish();
@@ -146,7 +163,7 @@
             case R.id.login_btn:
                 if (checkPasswordData()) {
                     // The typed code is still read here even though its layout is hidden, because
-                    // the field keeps its text across the swap.
+                    // the field keeps its text across the swap and across recreation.
                     resetPassword(mobile.getText().toString(), smsCode, verifyCode.getText().toString(),
                             password.getText().toString());
                 }
@@ -268,10 +285,7 @@
         // verification step again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (modifyPasswordLayout.getVisibility() == View.VISIBLE) {
-                securityVerificatonLayout.setVisibility(View.VISIBLE);
-                modifyPasswordLayout.setVisibility(View.GONE);
-                securityVerificationText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                modifyPasswordText.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
+                showVerificationStep();
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
@@ -280,4 +294,18 @@
         }
         return result;
     }
+
+    private void showPasswordStep() {
+        securityVerificatonLayout.setVisibility(View.GONE);
+        modifyPasswordLayout.setVisibility(View.VISIBLE);
+        securityVerificationText.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
+        modifyPasswordText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+    }
+
+    private void showVerificationStep() {
+        securityVerificatonLayout.setVisibility(View.VISIBLE);
+        modifyPasswordLayout.setVisibility(View.GONE);
+        securityVerificationText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        modifyPasswordText.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
+    }
 }
